A dialog's heading is fixed at the moment the dialog is built. Calling setTitle while the dialog is open stores the new text and hands it to the parent screen, but the heading on display keeps the old wording. This hurts most when a nested screen changes its parent's title. Setting a title on a fragment whose dialog is open should update the visible heading on both phones and tablets, whichever thread the call comes from. Titles set beforehand must work as now, and screens that supply their own title bar must keep control of it.

What setTitle(String) does today is short: it writes the title field and, if parentFragment is set, calls the same method there. Its own comment says that only the field is set and that the text is read when the dialog is built. So the title is a value sampled once. Any call after that moment changes the state of the fragment and nothing the user can see.

There are two places that sample it. On phones buildDialog gives the text to the platform dialog title, and on tablets createToolbar gives it to the Toolbar it has just inflated. Neither place is revisited by setTitle. The parent hand-over makes the gap more noticeable: a nested fragment that moves to another step pushes its title up the chain, evidently so that the enclosing screen shows it, and an enclosing dialog that is already open ignores it.

A concrete case on a phone: the title is "Stops" when the dialog is built, and later code calls setTitle("Departures"). Under the present lines the field becomes "Departures" while the dialog still reads "Stops". With the new behaviour the field changes in the same way, and the dialog then receives setTitle("Departures") as well. On a tablet the same input ends with the Toolbar showing "Departures". For a nested fragment the parent gets the same call, so the parent's dialog is the one that changes its heading.

I want one small method, showTitle, that knows where the heading lives, and I want buildDialog to use it for the phone case too. That keeps the first display and the later updates on the same path. In buildDialog the dialog field is assigned before the phone branch runs, so calling showTitle there passes the same title to the same dialog as the direct call does now. The tablet branch stays with createToolbar, which sets the text on its own bar.

For tablets the obvious shortcut is to look at toolbarView, check that it is a Toolbar and set the title on it. I reject that because createToolbar is public and is overridden: LocationSearchFragment has its own version. A bar built by a subclass may well be a Toolbar that holds a search field and deliberately has no title, and writing text into it would break its layout. So I remember the bar only where this class builds it, in a private titleToolbar field. If an override never calls the base method, that field stays null and the screen's bar is left alone. If an override wraps the base bar in another layout, the remembered reference still reaches the right view.

One combination deserves a check: an override that calls the base createToolbar and then clears the title on purpose. A later setTitle would bring a heading back there. That is arguably what the caller asks for, but it should be verified in LocationSearchFragment. Its buildDialog override deserves the same look on phones, since it may set a different dialog title after the base method returns.

Threading is the next concern. Today setTitle touches a plain field, so calling it from a worker thread does no harm. If it touched views directly, such a call could start throwing. I therefore send the visible part through AppUtils.runOnUiThread and keep the field assignment and the parent call synchronous. The scheduled work reads the title when it runs instead of capturing the argument. Two quick calls, "A" and then "B", therefore leave "B" on screen even if both updates run late, because each of them reads the current field.

I schedule the update without first asking whether a dialog exists. Checking from a background thread would open a small window in which the dialog is built with the old title just after the check fails. Running the check on the UI thread closes it. For an embedded fragment, or one whose dialog is not built yet, dialog and titleToolbar are both null and showTitle does nothing. A title set early is still picked up when the dialog is built, as now. A null title is passed on unchanged, as both places already do.

The title field is public, so other code may assign it directly. Such an assignment still takes effect only at the next build, and I say so on the field instead of changing its visibility, which could break callers. The comments need care as well: the remark in setTitle that only the field is set becomes false, and the one explaining why the dialog is kept in a field is no longer complete.

Tests should pin down a phone dialog and a tablet dialog that are each retitled while open, and a nested fragment whose call changes its parent's open dialog. A call from a worker thread should end with the new heading and no exception. A subclass returning its own Toolbar from createToolbar should find that bar untouched after setTitle. Finally, a title set before the dialog exists should appear when it is first shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Vector of MenuAction entries whose changes schedule a menu refresh. onPrepareOptionsMenu
  * later adds whichever are missing to the activity menu or, for a tablet dialog, to the Toolbar
- * built in buildDialog and placed beside the content in onStart. Work that needs a context is
+ * built in buildDialog and placed beside the content in onStart. A title set while the dialog is
+ * open is shown in that Toolbar, or in the platform title on phones. Work that needs a context is
  * queued by runWhenAttached and drained in onAttach. A lazily created TooltipManager shows its
  * next tooltip after the first layout following onResume and is emptied in onPause, while
  * BackPressCallback is enabled only when a pending action exists and the fragment is resumed.
@@ -96,7 +97,18 @@
     @Nullable
     public View toolbarView;
 
+    /**
+     * Current title. Assigning the field directly takes effect only when the next dialog is built;
+     * setTitle also updates a dialog that is already open.
+     */
     public String title;
+
+    /**
+     * The Toolbar built by createToolbar in this class, kept so that showTitle can change its
+     * title. Stays null when a subclass builds its own bar, whose heading is then left alone.
+     */
+    @Nullable
+    private Toolbar titleToolbar;
 
     /**
      * Own flag backing the overridden getShowsDialog and setShowsDialog; show sets it to true, and
@@ -260,12 +272,13 @@
     }
 
     public Dialog buildDialog(Bundle savedInstanceState) {
-        // Kept in a field because onStart and getMapController use it to choose tablet behaviour.
+        // Kept in a field because onStart and getMapController use it to choose tablet behaviour,
+        // and showTitle uses it to set the title on phones.
         Dialog dialog = this.dialog = super.onCreateDialog(savedInstanceState);
         // Phones keep the platform dialog title; tablets hide it and use the Toolbar from
         // createToolbar, which onStart inserts above the content.
         if (!AppUtils.isTablet) {
-            dialog.setTitle(title);
+            showTitle();
         } else {
             toolbarView = createToolbar();
 
@@ -319,6 +332,8 @@
         toolbar.setNavigationContentDescription(R.string.haf_back);
         toolbar.setNavigationOnClickListener(backHandler);
         toolbar.setTitle(title);
+        // Remembered here and not read from toolbarView, which may hold a subclass's own bar.
+        titleToolbar = toolbar;
         for (View view : items) {
             toolbar.addView(view);
         }
@@ -707,18 +722,43 @@
     }
 
     /**
-     * Setzt den Titel des Fragments und reicht ihn an das übergeordnete Fragment weiter.
+     * Setzt den Titel des Fragments und reicht ihn an das übergeordnete Fragment weiter. Ein
+     * bereits geöffneter Dialog übernimmt den neuen Titel.
      *
      * @param title neuer Titel
      */
     public void setTitle(String title) {
-        // Only the field is set, and createToolbar reads it when the dialog is built. The parent
-        // chain receives the same title, so a nested fragment's title becomes its parent's title
-        // too.
+        // The field is read when a dialog is built; refreshTitle covers a dialog that already
+        // exists. The parent chain receives the same title, so a nested fragment's title becomes
+        // its parent's title too.
         this.title = title;
+        refreshTitle();
         if (parentFragment != null) {
             parentFragment.setTitle(title);
         }
     }
 
+    private void refreshTitle() {
+        // setTitle may be called from any thread, so the views are touched on the UI thread only.
+        // The title is read when the task runs, so the latest one wins.
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
+    }
+
+    private void showTitle() {
+        // Same split as in buildDialog: platform title on phones, own Toolbar on tablets. Does
+        // nothing while neither has been built, as in an embedded fragment.
+        if (!AppUtils.isTablet) {
+            if (dialog != null) {
+                dialog.setTitle(title);
+            }
+        } else if (titleToolbar != null) {
+            titleToolbar.setTitle(title);
+        }
+    }
+
 }
